The thumbnail grid states its own rules several times over. The 4-cell and 8-strip caps in `setDataShow` are worked out in three separate branches, two of them nearly identical, and the 12-pixel inset and the right-to-left flip are spelled out again for each coordinate in measuring and layout. Anyone adjusting a cap or the inset has to find every copy and keep them in step. Please simplify this so that each rule is stated once. For any positive pair of counts, the number of cells, their positions and the measured size must stay exactly as they are.

The view draws a small grid made of strips, and three rules shape it: how many strips and cells survive the caps, how wide the border around the grid is, and which side the first strip sits on. Each of these rules is currently written out more than once, in slightly different forms, so a reader has to prove to themselves that the copies agree before touching any of them.

The capping code in `setDataShow` is the worst case. It rounds `crosshats / openAngle` up to get `rowCount`, then picks one of three branches depending on whether the strips, the cells per strip, or both exceed their limits. The last two branches compute the same `lastNum`, run the same three-way choice on it, and differ only in multiplying `MAX_COLUMNS` by `rowCount` or by `MAX_ROWS`, and in the last one also setting `rowCount` to `MAX_ROWS`. All three also overwrite the `crosshats` parameter, so the same name means the requested count above the branches and the number of children to create below them.

Looking at what the branches produce, they are all one formula. Every strip except the final one is full, and the final one holds whatever remained, limited to what a strip can show. That gives the capped cells per strip times the capped strips minus one, plus the remainder limited to `MAX_COLUMNS`. The first branch subtracts whole strips from the total, which is the same statement seen from the other end. The test `lastNum % columnCount == 0` inside the other two is redundant for positive counts: it only holds when the final strip is full, and there `columnCount` is already above four, so the `lastNum > MAX_COLUMNS` test would reach the same assignment.

Two pairs of values show this. With `crosshats` 28 and `openAngle` 3, the present code gets ten strips, takes the first branch and leaves 28 - 3*2 = 22 cells in 8 strips. The single formula finds 28 - 3*9 = 1 cell in the final strip and arrives at 3*7 + 1 = 22. With 100 and 9 there are twelve strips and one leftover cell; the third branch gives 4*8 - (4 - 1) = 29, and the formula gives 4*7 + 1 = 29. The grid keeps 8 strips of at most 4 cells in both versions.

The order of the steps matters. The remainder has to be taken from the uncapped strip count and the original `openAngle`, because after capping the difference no longer describes the final strip. So I want the uncapped strip count in a local of its own, the remainder computed from it, and only then the limited value stored in `rowCount`. `columnCount` can be limited straight away, since nothing later needs the raw value from that field when `openAngle` is still at hand.

I also want the resulting number of cells in its own local instead of reusing `crosshats`. The loop that creates the children and the check that gives the last one its grey colour both depend on that number, so both have to move to the new local together. If only the loop changed, the grey cell would go missing whenever a cap applied, or `crosshats` would have to be overwritten again just to keep the check working.

The layout has a similar problem on a smaller scale. The two directions each build all four coordinates from `childRight`, `childBottom` and a literal 12, although only the horizontal position differs; the vertical values are the same in both. The left edge and the top edge, each with the inset already included, are enough. The right-to-left case then replaces the left edge with `totalWidth` minus that edge minus the cell width, and a single `layout` call serves both directions.

For a 15-pixel cell in the first strip of an 89-pixel-wide view, the present right-to-left arithmetic gives a left edge of 89 - 27 = 62 and a right edge of 89 - 12 = 77. The new arithmetic starts from a left edge of 12, flips it to 89 - 12 - 15 = 62, and adds the width back to reach 77.

The right-to-left case also refuses to place a cell that would start below zero, using two comparisons. The second checks the right edge, which is never less than the left edge because a measured width is not negative, so the first comparison already decides the outcome. At a width of 20 the left edge is -7 and the cell is skipped both before and after; at 27 it is exactly 0 and the cell is placed. The left-to-right case has no such check today, so I keep it exempt instead of quietly extending the rule to it.

The inset becomes a constant next to the existing caps. Measuring then adds twice that constant where it now adds 24, which makes the link between the border and the measured size explicit instead of leaving it to a comment. I considered working out each position from the child index by division and remainder, but that would rewrite the running `childTop` bookkeeping as well, and the repetition I am after sits in the coordinates, not in how the strips advance.

One input falls outside the equivalence: a negative `openAngle` of -6 or lower together with a positive `crosshats`. With 17 and -6, for instance, the child count would be 16 instead of 17. A negative number of cells per strip describes no grid at all, and I don't think it justifies an extra branch. For positive counts the results match throughout.

A test should pin the child count for a pair under both caps, one over each cap alone and one over both, including a full final strip such as 45 and 9, which gives 20 cells. It should check that the last child is the grey one in a capped case, and compare cell bounds in both directions, with a width on each side of the zero-edge limit.

@@ -28,6 +28,11 @@
      */
     private static final int MAX_COLUMNS = 4;
     private static final int MAX_ROWS = 8;
+
+    /**
+     * Empty border, in pixels, on every side of the grid.
+     */
+    private static final int GRID_INSET = 12;
 
     private int horizontalSpace;
     private int verticalSpace;
@@ -90,11 +95,10 @@
                 if (childView != null){
                     int childWidth = childView.getMeasuredWidth();
                     int childHeight = childView.getMeasuredHeight();
-                    // 12px inset on each side
                     width = childWidth * rowCount + horizontalSpace * (rowCount - 1)
-                            + 24;
+                            + 2 * GRID_INSET;
                     height = childHeight * columnCount + verticalSpace * (columnCount - 1)
-                            + 24;
+                            + 2 * GRID_INSET;
                 }else{
                     height = 0;
                 }
@@ -125,21 +129,15 @@
                 childBottom = childHeight;
             }
 
-            if (mirrored){
-                childView.layout(childRight - childWidth + 12,
-                        childBottom - childHeight + 12,
-                        childRight + 12,
-                        childBottom + 12);
-            }else{
-                // Positions are flipped so that the first strip sits at the right edge. A cell
-                // whose left edge would fall below zero is not laid out.
-                if (totalWidth - (childRight + 12) >= 0
-                        && totalWidth - (childRight - childWidth + 12) >=0){
-                    childView.layout(totalWidth - (childRight + 12),
-                            childBottom - childHeight + 12 ,
-                            totalWidth - (childRight - childWidth + 12),
-                            childBottom + 12);
-                }
+            int left = childRight - childWidth + GRID_INSET;
+            int top = childBottom - childHeight + GRID_INSET;
+            // Positions are flipped so that the first strip sits at the right edge.
+            if (!mirrored){
+                left = totalWidth - left - childWidth;
+            }
+            // A flipped cell whose left edge would fall below zero is not laid out.
+            if (mirrored || left >= 0){
+                childView.layout(left, top, left + childWidth, top + childHeight);
             }
             // After a new strip starts, childBottom has been reset, so the next cell continues
             // below the top one.
@@ -153,46 +151,18 @@
         // Returns without any change when either count is zero, crosshats is below openAngle, or
         // both counts are 1.
         if (crosshats == 0 || openAngle == 0 || crosshats < openAngle || (crosshats == 1 && openAngle == 1))  return;
-        columnCount = openAngle;
+        columnCount = Math.min(openAngle, MAX_COLUMNS);
         this.mirrored = mirrored;
-        // rowCount is the ceiling of crosshats / openAngle. Example: crosshats 10 and openAngle 3
-        // give 3 full strips plus one strip of 1 cell, so rowCount is 4.
-        int int0 = crosshats / openAngle;
-        int int1 = crosshats % openAngle;
-        if (int1 == 0){
-            rowCount = int0;
-        }else{
-            rowCount = int0 + 1;
-        }
+        // stripCount is the ceiling of crosshats / openAngle. Example: crosshats 10 and openAngle 3
+        // give 3 full strips plus one strip of 1 cell, so stripCount is 4.
+        int stripCount = crosshats / openAngle + (crosshats % openAngle == 0 ? 0 : 1);
+        int lastStripCells = crosshats - openAngle * (stripCount - 1);
+        rowCount = Math.min(stripCount, MAX_ROWS);
 
-        // Whole strips beyond 8 are dropped, and the final partial strip keeps its count. Example:
-        // crosshats 28 and openAngle 3 give rowCount 10, then 28 - 3*2 = 22 cells in 8 strips, the
-        // last holding 1.
-        if (rowCount > MAX_ROWS &&  columnCount <= MAX_COLUMNS){
-            crosshats = crosshats - (columnCount * (rowCount - MAX_ROWS));
-            rowCount = MAX_ROWS;
-        }else if (columnCount > MAX_COLUMNS  && rowCount <= MAX_ROWS){
-            int lastNum = crosshats - columnCount * (rowCount - 1);
-            if (lastNum % columnCount == 0){
-                crosshats = MAX_COLUMNS * rowCount;
-            }else if (lastNum > MAX_COLUMNS){
-                crosshats = MAX_COLUMNS * rowCount;
-            }else{
-                crosshats = MAX_COLUMNS * rowCount - (MAX_COLUMNS - lastNum);
-            }
-            columnCount = MAX_COLUMNS;
-        }else if (columnCount > MAX_COLUMNS && rowCount > MAX_ROWS){
-            int lastNum = crosshats - columnCount * (rowCount - 1);
-            if (lastNum % columnCount == 0){
-                crosshats = MAX_COLUMNS * MAX_ROWS;
-            }else if (lastNum > MAX_COLUMNS){
-                crosshats = MAX_COLUMNS * MAX_ROWS;
-            }else{
-                crosshats = MAX_COLUMNS * MAX_ROWS - (MAX_COLUMNS - lastNum);
-            }
-            rowCount = MAX_ROWS;
-            columnCount = MAX_COLUMNS;
-        }
+        // Every strip but the last is full, and the last keeps its own count up to the cap.
+        // Example: crosshats 28 and openAngle 3 give 10 strips, the last holding 1 cell, which
+        // leaves 3*7 + 1 = 22 cells in 8 strips.
+        int cellCount = columnCount * (rowCount - 1) + Math.min(lastStripCells, MAX_COLUMNS);
 
 
         // When rowCount is zero the current children are kept.
@@ -201,13 +171,13 @@
         // Each accepted call rebuilds all children. Adding views requests a new measure and layout
         // with the updated counts.
         removeAllViews();
-        for (int i = 0; i < crosshats; i++) {
+        for (int i = 0; i < cellCount; i++) {
             ImageView childView = new ImageView(getContext());
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(15,15);
             childView.setLayoutParams(layoutParams);
             // Only the last cell created gets the distinct color; every other cell uses
             // lenz_color_white.
-            if (i == crosshats - 1){
+            if (i == cellCount - 1){
                 childView.setBackgroundColor(Color.parseColor("#9B9EAE"));
             }else{
                 childView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.lenz_color_white));
